When no advertising identifier can be read, the MWID lookup can end silently. If the Play advertising ID lookup throws, nothing more happens. On a device with neither Play Services nor the Amazon setting, no request is made at all. If the app set ID task fails, nothing happens either. The client callback then never fires and no MWID is cached, not even an offline one. The lookup should always end with an MWID being reported: the app set ID is tried when the advertising ID is missing, and an offline ID is used when that fails too.

requestMWID() with no arguments picks one of two sources. When Play Services reports success it calls handleGoogleAdvertisingID(); otherwise it calls handleAmazonAdvertisingID(). Both are meant to end in requestMWID(gaid, asid, aaid), which either reuses the cached MWID, posts to the server, or generates an offline ID. That last method is the main route to a report through makeMWIDReceivedCallback(). Any route that never reaches it, or reaches it and then returns early without a report, leaves the client waiting.

Several routes stop dead today. In handleGoogleAdvertisingID() the whole lookup sits in a try whose catch only prints the stack trace, and its comment says so: no requestMWID, no offline ID. In handleAmazonAdvertisingID() the body runs only when Build.MANUFACTURER is "amazon". On any other device without Play Services, nothing is requested and nothing is reported. In handleDeviceASID() only an OnSuccessListener is attached, so a failed app set task produces neither a request nor an offline ID. Because hasMWIDBeenRequested is static and set before the async work finishes, a second requestMWID() call does not retry either. The process is left without an MWID until it restarts.

There are two smaller dead ends inside requestMWID(gaid, asid, aaid) itself. When all three identifiers are null and an MWID is already cached, the method returns without calling back; only a missing MWID triggers generateOfflineMWID(). The outer catch only logs through logCriticalError, with no fallback and no callback. A JSON or URL exception there therefore also leaves the client with nothing.

The wanted behaviour is a clear chain. Use the advertising ID if there is one, otherwise the app set ID, otherwise an offline ID or the cached one. The code already has both later links. handleDeviceASID() fetches the app set ID and calls requestMWID with the zero-filled gaid. generateOfflineMWID() either makes a random UUID or, when one is cached, just reports it. So the change is mostly wiring the failure paths into these two, not new machinery.

For the advertising-ID side I add a small private helper, fallBackToDeviceASID(reason). It logs why the app set ID is being tried and calls handleDeviceASID(). All three "no advertising ID" cases use it, so the reason reaches the log. In handleGoogleAdvertisingID() I split the lookup from the request. A throwable from AdvertisingIdClient, or a null or empty ID, goes to the helper. A real ID is stored in MWESController.deviceAdvertisingId, logged as before and passed to requestMWID. A zero-filled GAID still goes to requestMWID unchanged, because that method already routes it to handleDeviceASID().

In handleAmazonAdvertisingID() the Amazon branch now reads the setting into a local first. A null or empty value goes to the helper instead of becoming requestMWID(null, null, null). Non-Amazon devices take a new else branch that also tries the app set ID. The catch, which covers a failing Settings read, does the same.

I considered calling generateOfflineMWID() directly for non-Amazon devices without Play Services, since the app set ID needs Play Services too. But isGoogleServicesAvail() returns false for anything other than SUCCESS, which includes states where the services exist but want an update. Trying the app set ID costs one task. Its failure now leads to the offline ID anyway, so nothing is lost by trying.

handleDeviceASID() gets two changes. First, an OnFailureListener that logs through MWESController.logError and calls generateOfflineMWID(). This needs an import of com.google.android.gms.tasks.OnFailureListener, from the same tasks package as the OnSuccessListener and Task the file already uses. Second, a guard in onSuccess. If the returned ID is null or empty, generateOfflineMWID() runs instead of the thread.

The guard matters more than it looks. With the zero-filled gaid and a null asid, requestMWID(gaid, asid, aaid) takes its "Try to look up ASID" branch and calls handleDeviceASID() again. Once the Google failure path feeds into handleDeviceASID(), a device returning a null app set ID would loop forever. An empty string would not loop, but it would be sent as an APPSETID identifier value, which is useless, so I treat it the same way.

In requestMWID(gaid, asid, aaid), the all-null branch now simply calls generateOfflineMWID(). When nothing is cached and isOffline is unset, that generates an offline ID, exactly as before. When an MWID is cached, its else branch calls makeMWIDReceivedCallback(), which is the missing report. It does nothing only when nothing is cached but isOffline is set, the same outcome the old code had. The outer catch keeps its logCriticalError call and then also calls generateOfflineMWID(), so an exception reports the cached ID or makes an offline one.

Some edge cases. The Google fallback runs handleDeviceASID() from the worker thread. That only creates the client and attaches listeners, which is fine off the main thread. The listeners run later, and onSuccess already starts its own thread for requestMWID. generateOfflineMWID() can run from the failure listener, because it only edits preferences and posts the callback through a main-looper Handler. It never generates twice: once isOffline is set or an MWID is cached, it only reports. hasMWIDBeenRequested is untouched, so the one-shot behaviour of requestMWID() stays as it is.

Two example values. First, a fresh install on a non-Amazon device without Play Services, with an empty "MWIDs" file. Today handleAmazonAdvertisingID() does nothing, getCachedMWID() keeps returning null, and the callback never fires. With the change, the else branch tries the app set ID. On such a device the task most likely fails, so the failure listener calls generateOfflineMWID(). That stores a random 36-character UUID, sets isOffline to true, clears the cached identifiers and calls back with the new ID.

Second, a Play device where AdvertisingIdClient throws and an MWID is already cached. Today the stack trace is printed and nothing else happens. With the change, handleDeviceASID() runs. Say it yields "asid-1": requestMWID("00000000-0000-0000-0000-000000000000", "asid-1", null) runs and reaches the existing reuse-or-post logic, and either path ends in a callback.

A test, following the existing MWESControllerTest setup that resets mwid and hasMWIDBeenRequested, should cover three things. A non-Amazon manufacturer without Play Services must still get onMWIDReceived with a non-null ID, and isOffline must be set. A failing advertising ID lookup must lead to an app set ID request. An app set result with a null ID must produce exactly one offline ID and no repeated app set requests.

@@ -8,7 +8,9 @@
  * by the "MWIDs" preferences file and is shared by every instance, as is the static context. An
  * isOffline flag in default preferences marks an ID that was made locally. When an ID is reused,
  * fetched or generated, makeMWIDReceivedCallback() reports the cached MWID to the optional client
- * callback on the main thread.
+ * callback on the main thread. When no advertising identifier can be read, the app set ID is tried
+ * next, and when that fails too an offline ID is made (or the cached one reported), so every
+ * lookup ends in a report.
  */
 package com.cyreno.mwes.mwid;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -107,16 +110,31 @@
 
     public void handleGoogleAdvertisingID() {
         // The advertising ID lookup blocks, so it runs on a new thread. The ID goes to
-        // MWESController and is passed as the gaid. If the lookup throws, requestMWID is not
-        // called and no offline ID is made.
+        // MWESController and is passed as the gaid. If the lookup throws or yields no ID, the app
+        // set ID is tried instead.
         Thread thread = new Thread(() -> {
+            String gaid;
             try {
-                MWESController.deviceAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                MWESController.log("*deviceAdvertisingID=" + MWESController.deviceAdvertisingId);
-                requestMWID(MWESController.deviceAdvertisingId, null, null);
+                gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 
             } catch (Throwable t) {
                 t.printStackTrace();
+                fallBackToDeviceASID("Advertising ID lookup failed");
+                return;
+            }
+
+            if (gaid == null || gaid.length() == 0) {
+                fallBackToDeviceASID("Advertising ID is empty");
+                return;
+            }
+
+            try {
+                MWESController.deviceAdvertisingId = gaid;
+                MWESController.log("*deviceAdvertisingID=" + MWESController.deviceAdvertisingId);
+                requestMWID(gaid, null, null);
+
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         });
         thread.start();
@@ -124,15 +142,25 @@
 
     public void handleAmazonAdvertisingID() {
         try {
-            // On other manufacturers nothing happens here: no identifier is requested and no
-            // callback fires. Otherwise the secure setting is passed as the aaid.
+            // Other manufacturers have no advertising ID setting, so the app set ID is tried
+            // instead. On Amazon devices the secure setting is passed as the aaid; when it is
+            // missing or cannot be read, the app set ID is tried as well.
             if (Build.MANUFACTURER.equalsIgnoreCase("amazon")) {
-                MWESController.deviceAdvertisingId = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+                String aaid = Settings.Secure.getString(context.getContentResolver(), "advertising_id");
+                if (aaid == null || aaid.length() == 0) {
+                    fallBackToDeviceASID("Amazon advertising ID is empty");
+                    return;
+                }
+                MWESController.deviceAdvertisingId = aaid;
                 MWESController.log("*deviceAdvertisingID=" + MWESController.deviceAdvertisingId);
-                requestMWID(null, null, MWESController.deviceAdvertisingId);
+                requestMWID(null, null, aaid);
+
+            } else {
+                fallBackToDeviceASID("No advertising ID source on this device");
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            fallBackToDeviceASID("Amazon advertising ID lookup failed");
         }
     }
 
@@ -227,13 +255,11 @@
         try {
             cachedMWID = getCachedMWID();
 
-            // With no identifier at all, an existing cached MWID is left untouched and not
-            // reported; only a missing one triggers offline generation.
+            // With no identifier at all, an existing cached MWID is left untouched but reported;
+            // only a missing one triggers offline generation. generateOfflineMWID() does both.
             if (gaid == null && asid == null && aaid == null) {
                 MWESController.log("GAID, ASID, AAID are null");
-                if (cachedMWID == null) {
-                    generateOfflineMWID();
-                }
+                generateOfflineMWID();
                 return;
             }
 
@@ -326,8 +352,10 @@
             postMWID(url, paramsObject);
 
         } catch (Throwable t) {
-            // Any exception is only logged here: there is no offline fallback and no callback.
+            // Any exception is logged and then ends in the offline fallback, which makes an
+            // offline ID or reports the cached one.
             MWESController.logCriticalError("requestMWID exception", t);
+            generateOfflineMWID();
         }
     }
 
@@ -427,12 +455,22 @@
         return false;
     }
 
+    /**
+     * Used when no advertising identifier can be read: tries the app set ID next, and
+     * handleDeviceASID() in turn falls back to an offline MWID, so the lookup always ends in an
+     * MWID being reported.
+     */
+    private void fallBackToDeviceASID(String reason) {
+        MWESController.log(reason + "; trying app set ID");
+        handleDeviceASID();
+    }
+
     public void handleDeviceASID() {
         try {
             AppSetIdClient client = AppSet.getClient(context);
             Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-            // Only a success listener is attached, so a failed task triggers neither a request nor
-            // an offline ID.
+            // A failed task, or one that yields no ID, ends in an offline ID (or a report of the
+            // cached one), so the lookup never stops without an MWID.
             task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
                 @Override
                 public void onSuccess(AppSetIdInfo appSetIdInfo) {
@@ -440,6 +478,13 @@
                     try {
                         String asid = appSetIdInfo.getId();
                         MWESController.log("*deviceASID=" + asid);
+
+                        // With no app set ID, requestMWID() would take its app set ID branch again
+                        // for the zero-filled gaid and loop, so the offline fallback is used here.
+                        if (asid == null || asid.length() == 0) {
+                            generateOfflineMWID();
+                            return;
+                        }
 
                         // Run requestMWID() on its own thread rather than the listener's
                         Thread thread = new Thread(() -> {
@@ -463,6 +508,14 @@
                     }
                 }
             });
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    MWESController.logError("App set ID lookup failed");
+                    e.printStackTrace();
+                    generateOfflineMWID();
+                }
+            });
 
         } catch (Throwable t) {
             t.printStackTrace();
